When a user list shows search results, every nickname appears as plain text, so nothing tells the reader which part of a name matched the search. We want a screen that builds these rows to be able to supply its current search keyword and have every occurrence of it in the nickname shown in bold, ignoring case and any spaces around the keyword. The keyword can change while rows are being reused, so each bind must follow the current one. Screens that supply no keyword must keep working unchanged and show plain nicknames.

At present bind looks up nameTv and assigns userInfo.nickName to it directly. The presenter's constructor takes only the UserListItemView, so a screen has no way to tell a row what the user is searching for. For a follow list that is enough. UserSearchFragment also builds its rows with UserListItemPresenter, though, and there the reader has to compare each nickname with the typed keyword by eye.

The keyword belongs to the screen and not to a single user, so I want it to enter through the presenter's constructor. UserListItemViewModel could carry it instead, but then every row's model would hold a copy of the same string, and all of them would need updating when the search changes. Putting it on the constructor also keeps the matching beside the assignment to nameTv.text, which is the only place that needs the result.

A plain String parameter would be wrong, because a presenter is probably created once per row view and then bound many times. A row created while the user searched for "an" would go on marking "an" after the search became "li". I therefore take a function, keywordProvider, and call it on every bind, so the keyword is always the one in force at that moment. It defaults to a function that returns null, so UserSearchFragment and FollowItemAdapter, which both pass just the view, still compile and still get plain names. The search screen has to pass its keyword before its users see any difference, and it has to rebind its rows when the keyword changes.

For the marking itself I use a SpannableString with a StyleSpan set to Typeface.BOLD. A coloured span would be the other obvious choice, but it needs a colour that suits the app's design, and I have no basis for picking one here. Bold needs no new resource. The one thing to check is the row layout: if nameTv is already bold there, the span makes no visible difference and the layout's weight should be reconsidered.

Take the nickname "Banana" and the keyword " AN ". Today nameTv simply receives "Banana". With the new code the keyword is trimmed to "AN", the case-insensitive search finds it at index 1, and the range from 1 to 3 becomes bold. The search resumes at index 3, finds a second match there, and marks 3 to 5. The next search starts at 5 and finds nothing, so the loop ends. The characters are still "Banana"; only their style differs.

The edge cases mostly come down to returning the name untouched. A null, empty or blank keyword ends up as an empty string after trimming, and that case must leave early: an empty string matches at every position, so the loop would never advance. A nickname without a match is also returned as it is. The helper accepts a nullable name and hands null back, so a missing nickname reaches nameTv just as it does now. Because each search resumes at the end of the previous match, overlapping matches are not marked twice: "ana" in "Banana" marks 1 to 4 only.

Row reuse needs no extra clearing. Each bind assigns nameTv.text a fresh value, either the plain name or a newly built SpannableString, so spans from an earlier user or an earlier keyword are replaced along with the text.

Tests should bind a row with " AN " and "Banana" and check for two bold spans, at 1 to 3 and 3 to 5. They should also bind the same presenter again after the provider's value changes, and expect only the new keyword's ranges. A blank keyword, a keyword that does not occur, and a presenter built with the view alone should each leave the nickname without any span.

@@ -6,6 +6,10 @@
  */
 package cn.callalin.android.voyager.lib.business.ucenter.follow.item
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,7 +20,12 @@
 import cn.callalin.android.voyager.lib.framework.model.VygUserInfo
 import cn.callalin.android.voyager.lib.framework.route.Navigator
 
-class UserListItemPresenter(ui: UserListItemView)
+/**
+ * @param keywordProvider returns the search keyword to show in bold in the nickname. It is asked
+ * on every bind, so a reused row follows the current keyword. Null or blank means no highlight.
+ */
+class UserListItemPresenter(ui: UserListItemView,
+                            private val keywordProvider: () -> String? = { null })
     : BaseItemPresenter<UserListItemView, UserListItemViewModel>(ui) {
 
     override fun bind(viewModel: UserListItemViewModel, position: Int) {
@@ -26,7 +35,7 @@
         avatarIv.loadImage(userInfo.avatar, R.drawable.vyg__user_avatar_default)
 
         val nameTv = view.itemView.findViewById<TextView>(R.id.nameTv)
-        nameTv.text = userInfo.nickName
+        nameTv.text = highlightKeyword(userInfo.nickName)
 
         val genderIv = view.itemView.findViewById<ImageView>(R.id.genderIv)
         // Any user for whom isMale() is false gets the female icon.
@@ -54,6 +63,31 @@
         }
     }
 
+    // Returns the name with every occurrence of the current keyword in bold, ignoring case, or the
+    // name itself when there is nothing to highlight.
+    private fun highlightKeyword(name: String?): CharSequence? {
+        val keyword = keywordProvider()?.trim() ?: ""
+        // An empty keyword would match at every position, so it must not reach the loop below.
+        if (name == null || keyword.isEmpty()) {
+            return name
+        }
+
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can hold only one range, so each match gets its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     private fun bindDescription(info: VygUserInfo) {
         val descTv = view.itemView.findViewById<TextView>(R.id.descTv)
         // Joins mCnt, rCnt and flwrCnt into one line. Each count is followed by its fixed label,
